Two camera streams with the same width and height compare as 0 even when their stream number, profile id or codec differs, although equals says they are different. A sorted set or map therefore treats them as one entry, and one of the streams silently disappears. A comparison should give 0 only for configurations that are equal, and streams of the same size should have a fixed, predictable order. Streams of different size must keep today's order, by width and then height. The comments that describe the ordering should match the new behaviour.

The natural order of StreamConfiguration looks at two of its five fields. compareTo checks width, checks height when the widths are equal, and returns 0 when both match. The class comment says that equals and hashCode use all five fields, and it admits the consequence: two configurations of equal size compare as 0 while being unequal. So the mismatch is described, but nothing prevents it from doing harm.

The harm comes from how sorted collections work. A TreeSet or TreeMap never asks equals; it takes a comparison result of 0 to mean that the element is already there. A camera that offers the same picture size on two streams, perhaps with different codecs, is an ordinary setup. Put both configurations into a TreeSet and the second one is rejected without an exception. In a TreeMap the second put overwrites the value stored for the first key. Either way a stream is lost and nothing says so.

A concrete pair shows it. Take one configuration with profile id 1, codec 3, 640x480 and stream 1, and another with profile id 2, codec 3, 640x480 and stream 2. Under the present lines the widths are equal, the heights are equal, and the innermost branch returns 0, so a TreeSet holding both has size 1. With the new comparison the size step still gives 0, but the stream numbers are then compared, 1 against 2, and the result is -1. The reverse call gives 1, and the set has size 2.

The second example is one that must not move. A 1280x720 configuration on stream 3 compared with a 1920x720 one on stream 1 gives -1 today, because 1280 is below 1920. It still gives -1 afterwards, since the size decides first and the stream number is never consulted. The same holds for 1920x720 against 1920x1080, where the height decides.

The size has to stay the leading criterion because that is what the present order expresses, and any code that sorts these objects presumably wants them from small to large. I therefore only refine the case that currently ends in 0. Every pair that gets -1 or 1 today keeps that same result, and only ties between unequal configurations change.

For the order within a tie, the stream number goes first. It is the number that appears in the camera's parameter names, so it is the most recognisable way to tell two equally large streams apart, and an ascending stream number reads naturally. The profile id follows, and the codec comes last. The order of those two is a matter of choice rather than necessity. What matters is that all three are included, because leaving any one out would bring the same fault back for configurations that differ only there.

I considered going the other way and making equals match compareTo by looking only at the size. That would remove the inconsistency on paper but make things worse: two different streams would then be equal, and hash collections would merge them as well. Leaving compareTo alone and telling callers to pass their own Comparator is no better, because the natural order would keep its trap for anyone who uses a sorted collection without thinking of it.

I put the size comparison into a small private method and let compareTo call it before the tie-breaks. That keeps the two concerns readable: which picture is smaller, and how equally large pictures are told apart. The nested if and else blocks would get very deep if three more fields were added in the same manner. Integer.compare does the same job per field and avoids the overflow that a subtraction would risk with extreme values. It returns the same -1, 0 and 1 that the branches return now.

Some edges deserve a thought. Comparing with null fails with a NullPointerException today when sc.width is read, and it still fails at that point. The fields are not final, so changing one while the object sits in a sorted collection can upset its position. That risk exists today for width and height, and it now extends to the other three fields as well. I think that is acceptable, since those fields already take part in hashCode and carry the same caution for hash collections.

There is one visible consequence for callers. SonyCameraSrv creates an array of StreamConfiguration with one slot per stream. If it sorts that array by natural order, streams of equal size currently stay in array order, because the object sort is stable; from now on they come out by stream number. If the array is filled in stream order, which is probable, the outcome is identical. It still has to be checked that no caller uses a compareTo result of 0 as a test for equal size, because that test would now fail for two different streams.

The comments have to move with the behaviour. The class comment currently states the flaw as a fact and would become false, so it needs the full order and the new guarantee. The notes on the profile id, the codec and the stream number should say which place each takes in the tie-break. A short reminder inside equals is also worthwhile: if a field is ever added there and forgotten in compareTo, this same fault returns.

A test should pin down four things. Two configurations of equal size that differ only in stream number, only in profile id, or only in codec must each compare as nonzero, with opposite signs when the operands are swapped. Two configurations with all five values equal must compare as 0. A TreeSet given two equally large streams must keep both. Finally, 1280x720, 1920x720 and 1920x1080 must sort in that order even when their stream numbers run the opposite way.

@@ -1,8 +1,9 @@
 /*
  * Value object describing one camera stream: profile id, codec type number, size and stream index
- * on the camera. equals and hashCode use all five fields, while compareTo orders only by width,
- * then height. Two configurations of equal size therefore compare as 0 while being unequal, so
- * sorted collections treat them as the same element. getUrlPart renders the codec and size as
+ * on the camera. equals, hashCode and compareTo all use the five fields. compareTo orders by
+ * width, then height, and separates configurations of equal size by stream index, profile id and
+ * codec, in that order. It gives 0 only for equal configurations, so sorted collections keep
+ * every distinct stream. getUrlPart renders the codec and size as
  * camera.cgi parameters.
  */
 package de.talrator.v5.re.cm.device.video.sony;
@@ -11,15 +12,20 @@
 
 public class StreamConfiguration implements Comparable<StreamConfiguration> {
 
+    /**
+     * Profile id; orders configurations that share both size and stream number.
+     */
     int dynamicVideoProfileID;
     /**
-     * Integer codec type; getUrlPart compares it with Codec.MJPEG.getType().
+     * Integer codec type; getUrlPart compares it with Codec.MJPEG.getType(). It is the last
+     * field that compareTo looks at.
      */
     int codec;
     int width;
     int height;
     /**
-     * Suffix used in the camera's parameter names, e.g. 2 gives ImageCodec2.
+     * Suffix used in the camera's parameter names, e.g. 2 gives ImageCodec2. Among
+     * configurations of equal size the lower number sorts first.
      */
     int streamNumberOnCamera;
 
@@ -95,6 +101,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
+        // compareTo must cover the same fields as the checks below, otherwise sorted collections
+        // drop configurations that are not equal.
         final StreamConfiguration other = (StreamConfiguration) obj;
         if (this.dynamicVideoProfileID != other.dynamicVideoProfileID) {
             return false;
@@ -111,22 +119,38 @@
         return this.streamNumberOnCamera == other.streamNumberOnCamera;
     }
 
+    /**
+     * Orders by size, smaller pictures first. Configurations of equal size are ordered by stream
+     * number, then profile id, then codec, so the result is 0 only when all five fields match.
+     */
     @Override
     public int compareTo(StreamConfiguration sc) {
+        int result = compareSize(sc);
+        if (result != 0) {
+            return result;
+        }
+        // Same size: two streams of one camera may well share it, so keep them apart.
+        result = Integer.compare(streamNumberOnCamera, sc.streamNumberOnCamera);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(dynamicVideoProfileID, sc.dynamicVideoProfileID);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(codec, sc.codec);
+    }
+
+    /**
+     * Compares only the picture size; 0 means equal width and height, not equal configurations.
+     */
+    private int compareSize(StreamConfiguration sc) {
         // Compares width first and height only on a tie: 1280x720 < 1920x720 < 1920x1080.
-        if (width < sc.width) {
-            return -1;
-        } else if (width == sc.width) {
-            if (height < sc.height) {
-                return -1;
-            } else if (height == sc.height) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
+        int result = Integer.compare(width, sc.width);
+        if (result != 0) {
+            return result;
         }
+        return Integer.compare(height, sc.height);
     }
 
     String getUrlPart() {
